The generate-seq tests check whole values, key-fn keys, writing in pieces and unknown types, but only on the happy middle of each. Nothing pins empty maps or arrays, deeply nested or empty pieces, and non-keyword map keys. Lists, lazy seqs, java.util collections, UUIDs and the smaller number types are also untested. So is an unknown value buried several levels deep. A regression in any of these would pass the suite today. Please broaden the tests so each of these shapes is written as JSON exactly as expected, without loosening any existing check.

The test class drives cheshire.generate-seq through load-string. The json helper builds a JsonGenerator over a StringWriter, runs the given forms, flushes and returns the text. Every existing assertion compares that text against a literal. writesAValueWhole covers one mixed map and one vector of numbers. writesKeysThroughKeyFn covers keyword keys passed to a key-fn. writesInPieces covers :start, :end and :start-inner on non-empty values. throwsOnAnUnknownType puts an Object one level inside a vector or at the top.

The gaps are in the shapes the generator has to walk, not in new API. No test passes an empty map or empty vector to generate, whole or in pieces. Yet those are the cases where a start/end pair can most easily be dropped or doubled. No test uses a map key that is neither a keyword nor a string. The only seqs are a vector and a set. java.util maps and lists never appear. Nor do UUIDs, ints, shorts or floats. Only longs, a double, a BigDecimal, a BigInt and a Ratio stand for the numeric dispatch. The date format is checked at the top of a map only. The unknown-type failure is checked at depth one only.

I keep the additions inside the test's own style: json(...) strings compared with assertEquals, and assertThrows plus getCause for failures. Using the helper functions directly would duplicate compiledCallsOfTheHelpersWriteAsTheFunctions. Checking parsed JSON would loosen the exact-text checks the file relies on. Exact strings also pin key order. That is safe here because every map I use has at most four entries and so is an array map in insertion order. The one java map is a LinkedHashMap.

For the whole-value shapes, {} should give {} and [] should give []. The map {:a [] :b {} :c [[[]]] :d nil} should give {"a":[],"b":{},"c":[[[]]],"d":null}. A Date at (java.util.Date. 0) nested under {:when {:at [...]}} with "yyyy-MM-dd" should give "1970-01-01". The existing test already shows 86400000 formatted as 1970-01-02, so the format is probably applied in UTC and passed down unchanged. A vector of (list 1 2), (map inc [1 2]), (range 3) and (seq ["x"]) should give [[1,2],[2,3],[0,1,2],["x"]]. A LinkedHashMap holding an ArrayList under "a" should give {"a":[1,2]}. This probably goes through the java.util.Map and collection branches, which still has to be confirmed by the run. (int 1), (short 2), (float 1.5) and (java.util.UUID. 0 1) should give 1, 2, 1.5 and the UUID's canonical string ending in 000000000001.

For keys, writesKeysThroughKeyFn already shows that "raw" stays "raw" under an upper-casing key-fn while keyword keys are upper-cased. So key-fn touches keywords only. I pin that with a flat map where "raw-key" survives and :k becomes "K". Without a key-fn, {1 "a" :ns/k "b" 'sym "c"} should give keys "1", "ns/k" and "sym". The namespace of a keyword key is kept just as it is for the keyword value :ns/kw in the first test.

For pieces, today [1] with :start followed by [2 3] with :end gives [1,2,3]. I add two cases. An empty map split the same way must give {}: the :start call writes only the opening brace and the :end call only the closing one. [1] with :start followed by [{:a 2}] with :end must give [1,{"a":2}]. That matches the compiled-helpers test, where generate-array with :end writes the nested {:a 2} whole.

For failures, I place the Object inside a vector inside a map inside a map, with an IllegalStateException supplied. The cause must be that exception, as it is at depth one. Without a supplied exception, an Object inside a list inside a map must still surface a JsonGenerationException. This shows the custom exception and the default one both propagate out of nested generate calls rather than being swallowed or rewrapped.

No import is needed, since every new check uses assertEquals, assertThrows and assertInstanceOf, and JsonGenerationException is already imported. No existing assertion changes. The new test methods sit next to the ones they extend: the empty and scalar shapes after writesAValueWhole, the key cases after writesKeysThroughKeyFn, the piece cases inside writesInPieces, and the deep failure after throwsOnAnUnknownType.

@@ -37,9 +37,31 @@
     }
 
     @Test
+    void writesEmptyAndNestedCollections() {
+        assertEquals("{}", json("(generate jg {} nil nil nil)"));
+        assertEquals("[]", json("(generate jg [] nil nil nil)"));
+        assertEquals("{\"a\":[],\"b\":{},\"c\":[[[]]],\"d\":null}", json("(generate jg {:a [] :b {} :c [[[]]] :d nil} nil nil nil)"));
+        assertEquals("{\"when\":{\"at\":[\"1970-01-01\"]}}", json("(generate jg {:when {:at [(java.util.Date. 0)]}} \"yyyy-MM-dd\" nil nil)"));
+    }
+
+    @Test
+    void writesSequencesJavaCollectionsAndOtherScalars() {
+        assertEquals("[[1,2],[2,3],[0,1,2],[\"x\"]]", json("(generate jg [(list 1 2) (map inc [1 2]) (range 3) (seq [\"x\"])] nil nil nil)"));
+        assertEquals("{\"a\":[1,2]}", json("(generate jg (doto (java.util.LinkedHashMap.) (.put \"a\" (java.util.ArrayList. [1 2]))) nil nil nil)"));
+        assertEquals("[1,2,1.5,\"00000000-0000-0000-0000-000000000001\"]",
+                json("(generate jg [(int 1) (short 2) (float 1.5) (java.util.UUID. 0 1)] nil nil nil)"));
+    }
+
+    @Test
     void writesKeysThroughKeyFn() {
         assertEquals("{\"USER-NAME\":\"a\",\"raw\":{\"NESTED-KEY\":[{\"DEEP\":1}]}}",
                 json("(generate jg {:user-name \"a\" \"raw\" {:nested-key [{:deep 1}]}} nil nil #(.toUpperCase (name %)))"));
+    }
+
+    @Test
+    void writesNonKeywordKeysAsStrings() {
+        assertEquals("{\"1\":\"a\",\"ns/k\":\"b\",\"sym\":\"c\"}", json("(generate jg {1 \"a\" :ns/k \"b\" 'sym \"c\"} nil nil nil)"));
+        assertEquals("{\"raw-key\":1,\"K\":2}", json("(generate jg {\"raw-key\" 1 :k 2} nil nil #(.toUpperCase (name %)))"));
     }
 
     @Test
@@ -47,6 +69,8 @@
         assertEquals("{\"a\":1,\"b\":2}", json("(generate jg {:a 1} nil nil nil :wholeness :start) (generate jg {:b 2} nil nil nil :wholeness :end)"));
         assertEquals("{\"a\":{\"b\":1", json("(generate jg {:a {:b 1}} nil nil nil :wholeness :start-inner)"));
         assertEquals("[1,2,3]", json("(generate jg [1] nil nil nil :wholeness :start) (generate jg [2 3] nil nil nil :wholeness :end)"));
+        assertEquals("{}", json("(generate jg {} nil nil nil :wholeness :start) (generate jg {} nil nil nil :wholeness :end)"));
+        assertEquals("[1,{\"a\":2}]", json("(generate jg [1] nil nil nil :wholeness :start) (generate jg [{:a 2}] nil nil nil :wholeness :end)"));
         assertEquals("[{}]", json("(write-start-array jg :start-inner) (write-start-object jg :end) (write-start-object jg :start)"
                 + " (write-end-object jg :start-inner) (write-end-object jg :all) (write-end-array jg :start) (write-end-array jg :end)"));
     }
@@ -58,6 +82,13 @@
     }
 
     @Test
+    void throwsOnAnUnknownTypeDeepInside() {
+        assertInstanceOf(IllegalStateException.class,
+                assertThrows(Exception.class, () -> json("(generate jg {:a {:b [(Object.)]}} nil (IllegalStateException.) nil)")).getCause());
+        assertInstanceOf(JsonGenerationException.class, assertThrows(Exception.class, () -> json("(generate jg {:a (list (Object.))} nil nil nil)")).getCause());
+    }
+
+    @Test
     void compiledCallsOfTheHelpersWriteAsTheFunctions() {
         assertEquals("[{\"k-a\":3},{\"b\":4},{\"K\":5},1,{\"a\":2}] 1 {}", json("(let [n (atom 0)]"
                 + " (write-start-array jg :start) (generate-map jg (do (swap! n inc) {:k-a 3}) nil nil nil :all)"
